Validation of non-image IODs promises to check mandatory modules, yet a concrete IOD type has no way to say which modules it requires. Each type has to repeat its own presence checks, and validation at this level passes even when a required module is absent.

An IOD type should be able to declare its mandatory modules by name. Validation should then fail with InvalidIODException naming every absent one at once, together with any failure from the general module checks. Callers should also be able to ask which are absent without triggering an exception. Types that declare nothing must validate exactly as today.

The Javadoc on validate() says the IOD is validated against its type regarding mandatory modules. The body does less than that. It calls super.validate(), turns an InvalidModuleException into an InvalidIODException with the same message, and otherwise returns true. Nothing in it knows what the concrete type requires, so the phrase "against its type" has no code behind it at this level.

The concrete IODs fill the gap themselves. Several of them join isModulePresent calls with && in their own code, and several override validate() and call super.validate() from it. A chained condition like that can say that something is absent, but not what, unless every type also writes its own reporting. Since this class already sits between the general checks and the concrete types, it is the natural place for a shared answer.

I want the type to supply only the names, and this class to do the comparison and the reporting. The smallest contract is a protected method, getMandatoryModuleNames(), which returns an empty array here and which a concrete IOD overrides. An abstract method would force every existing subclass to change, so the default has to be empty. With an empty array the loop that looks for absent modules never runs, and the outcome depends only on super.validate(), as it does now.

The other obvious design is a list held in a field, filled by a registration call from each subclass constructor. I reject it because of initialisation order. Field initialisers of this class run only after the parent constructor returns, so if a parent constructor ever validates, the list would still be null at that moment. A method override is already in force during construction. The same reasoning puts a duty on overriders: they should return fixed names and not read their own instance fields, and I say so in the Javadoc.

The comparison goes into a public method, getMissingMandatoryModules(), which returns the declared names that are not present, in declared order. Keeping it apart from validate() lets a caller who is assembling an instance ask what remains to be added without catching an exception for an ordinary intermediate state. It builds a new list on each call, so a caller may modify the result without affecting anything.

Presence is decided by calling isModulePresent(strModuleName) on the instance, not the parent's version. That matters because some IODs, TwelveLeadECGIOD among them, appear to put their own answer around super.isModulePresent. If I went to the parent directly, a module that such a type recognises by itself could be reported as absent. The consequence is that an override of isModulePresent now also influences validation for types that declare names, so its Javadoc should mention it.

In validate() the order needs some care. Today the catch block logs and throws at once. If I left that alone and put the new check after it, a failure in the general checks would hide the list of absent modules, and someone correcting a dataset would discover the problems one run at a time. So I hold the InvalidModuleException in a local variable, collect the absent names, and then throw once if either is there. The exception is still passed on as the cause when it exists.

When only mandatory modules are absent there is no module exception to pass on, so the cause is null. I use the same two-argument InvalidIODException constructor through a variable typed as InvalidModuleException, which keeps overload selection exactly as it is for the present call. A null cause is legal for standard Java exceptions, and this constructor probably just hands it upward, but that is worth confirming. I prefer this to fabricating an InvalidModuleException merely to have something to wrap.

The message must not change for existing types. When no names are absent, the helper returns the module exception's own getMessage() value untouched, even if it is null, so the log entry and the thrown text match what the present lines give. When names are absent, it appends them after the general message with "; " between, and leaves that prefix out if there is no general message, so the word null never leaks into the text.

Take an IOD that requires "Patient" and "Waveform", where only "Patient" is present and the general checks pass. Under the present lines validate() returns true, because it compares nothing against those names. Once the type declares them, getMissingMandatoryModules() gives a list holding "Waveform", and validate() throws InvalidIODException with the message "Mandatory modules missing: [Waveform]" and no cause.

Now let the general checks fail as well, with the message "Study invalid". At present the caller gets "Study invalid" and learns nothing about the waveform. With the declaration in place the text becomes "Study invalid; Mandatory modules missing: [Waveform]", and the InvalidModuleException remains reachable through the cause. A type that declares nothing still gets plain "Study invalid" in that situation. Logging stays behind the same isLoggingOn() condition and records the same text that is thrown, once per failed validation.

Tests should pin down four cases with small subclasses: no declared names with passing and with failing general checks, to prove that result, message and cause are unchanged; two absent names, to prove that both appear in declared order; both kinds of failure together, to prove the joined message and the cause; and a subclass that overrides isModulePresent, to prove that its answer is respected. Moving the concrete IODs over to declared names can follow type by type. The new method names should first be checked against the existing subclasses, since an unrelated method of the same name would become an override by accident.

@@ -9,9 +9,13 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite IOD that carries no image data.
+ * A concrete IOD declares the modules its type requires by overriding
+ * getMandatoryModuleNames(); validate() then reports all the absent ones together.
  */
 public class NonImageIOD extends CompositeIOD {
     /*
@@ -75,24 +79,32 @@
 
     /**
      * this method validates the IOD against its type regarding mandatory modules.
-     * If it can't validate then it throws InvalidIODException.
+     * The checks of CompositeIOD run first, then the modules named by
+     * getMandatoryModuleNames() are looked up. If either step fails then it throws
+     * one InvalidIODException which describes both.
      *
      * @throws cdac.medinfo.sdk.dcm30_04.exceptions.InvalidIODException
      */
     @Override
     public boolean validate() throws InvalidIODException {
 
+        InvalidModuleException objModuleException = null;
         try {
-            // The module checks are all done by CompositeIOD; this override only converts the
-            // exception type.
             super.validate();
         } catch (InvalidModuleException ime) {
+            // Held back so that absent mandatory modules are reported along with it.
+            objModuleException = ime;
+        }
+
+        List<String> objMissingModules = getMissingMandatoryModules();
+        if (objModuleException != null || !objMissingModules.isEmpty()) {
+            String strMessage = buildValidationMessage(objModuleException, objMissingModules);
             if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(ime.getMessage());
+                DicomLogger.getLogger().log(strMessage);
             }
-            // The module message is reused and the module exception kept as cause, so callers
-            // handle only InvalidIODException.
-            throw new InvalidIODException(ime.getMessage(), ime);
+            // The module exception, if there is one, is kept as cause, so callers handle
+            // only InvalidIODException.
+            throw new InvalidIODException(strMessage, objModuleException);
         }
 
         //return true if Instance is valid else it will throw InvalidIODException
@@ -103,6 +115,7 @@
     /**
     *this method checks whether module of given module name is present or not
     *if the module is present it will return true else it will return false
+    *validate() uses this method to look up mandatory modules, so an override affects it too
     *@param strModuleName_ this is the string parameter  of name of module
      */
 
@@ -113,4 +126,39 @@
         return super.isModulePresent(strModuleName_);
     }
 
+    /**
+     * Names of the modules this type of IOD requires, as understood by isModulePresent.
+     * Overrides should return fixed names and not read instance fields, because the
+     * method may be called before the constructor of the subclass has finished.
+     *
+     * @return the module names, never null; empty if the type declares none
+     */
+    protected String[] getMandatoryModuleNames() {
+        return new String[0];
+    }
+
+    /**
+     * this method finds the mandatory modules which are not present, without throwing.
+     *
+     * @return a new list of the absent module names in declared order, empty if none
+     */
+    public List<String> getMissingMandatoryModules() {
+        List<String> objMissingModules = new ArrayList<String>();
+        for (String strModuleName : getMandatoryModuleNames()) {
+            if (!isModulePresent(strModuleName)) {
+                objMissingModules.add(strModuleName);
+            }
+        }
+        return objMissingModules;
+    }
+
+    private String buildValidationMessage(InvalidModuleException objModuleException_, List<String> objMissingModules_) {
+        String strModuleMessage = objModuleException_ == null ? null : objModuleException_.getMessage();
+        if (objMissingModules_.isEmpty()) {
+            return strModuleMessage;
+        }
+        String strMissing = "Mandatory modules missing: " + objMissingModules_;
+        return strModuleMessage == null ? strMissing : strModuleMessage + "; " + strMissing;
+    }
+
 }
